The code that builds the navigation directions leaving the enter-phone screen says nothing about what it produces. When the wrong screen opens, or the code screen opens without a number, the log doesn't show which direction was built or with what values.

Please make each of the three directions traceable in the log, with its action id and a summary of its inputs. This should stay silent until debug output is turned on for this class's tag. An empty phone should always give a warning. The phone number and description text must not be logged, and the directions returned must not change.

The three factory methods each build a NavDirections object and return it in a single expression. toEnterCallsign wraps two booleans, toEnterCode wraps two strings and a long, and createDefaultAction wraps only an action id. None of them leaves a trace. If a user ends up on the wrong screen, the log cannot say whether the factory was asked for the wrong direction, was given the wrong flags, or did its job while something went wrong later.

There is also a quiet gap in toEnterCode. The two checkNotNullParameter calls reject null, but an empty string is not null, so an empty phone goes straight into ToEnterCodeAction. The code screen then has no number to work with, and nothing records that the value was already empty when it left this screen. I don't want to reject it, because that would turn a poor screen into a crash and change what callers get. A warning is the right weight.

I put the tracing in the factory rather than inside the private direction classes. createDefaultAction returns a library ActionOnlyNavDirections, so a log call inside our own classes would miss that route entirely. All three routes pass through the factory, and each call there means one direction built, which gives one line per direction. The cost is that a line proves the direction was built, not that navigation happened, so the message says "built" and claims no more.

A small private static helper, logBuilt, does the writing so the three messages share one shape: the factory method name, the action id in hex, then the details. Hex is how resource ids usually appear in resource dumps, which makes them easier to match than a decimal int. The helper reads the id back through getActionId, so it reports what the object really carries instead of repeating the constant. It checks Log.isLoggable at DEBUG first, and since that level is off by default for a tag, ordinary runs gain no noise. The tag is EnterPhoneActions, 17 characters, which fits the 23-character limit that older Android versions enforce in isLoggable.

For toEnterCode I log lengths instead of the texts. The simplest thing would be to concatenate the direction object itself, but its string form could well carry the number, and a log line has no need of it. Lengths are enough to tell an empty or truncated value from a plausible one. The resend time goes in as the raw long; I don't know from here which clock it is measured against, so I won't judge whether it lies in the past.

Two examples. The screen's own call toEnterCallsign(true, false) returns its direction silently today. With debug on, and supposing the action id is 2131361858, it returns an equivalent direction and writes "toEnterCallsign built action 0x7f0a0042: loginByPhoneEnabled=true, isFirstScreen=false". A call to toEnterCode with "+15550100", "Code sent by SMS" and 60000 is silent today as well; afterwards its details read "phoneLength=9, codeSentDescriptionLength=16, nextResentCodeTimeMs=60000". If the phone is empty, the warning "toEnterCode called with an empty phone" appears even with debug off, and the direction is still returned.

Order matters a little. The warning and the debug line both come after the null checks, so a null phone still fails with the same exception and never reaches phone.isEmpty(). The static Companion field is initialised above the tag, but the tag is a compile-time constant, so there is no moment at which the factory could see it unset. The detail strings are concatenated even when debug is off; that is a handful of short values per navigation, and guarding each call site separately would cost more in clarity than it saves.

A test should pin that the returned directions keep their action id and arguments with debug on and off, that an empty phone gives exactly one warning, that a non-empty one gives none, and that no message contains the number or the description. One thing to check is any plain JVM test that calls the factory: android.util.Log has to be mocked, shadowed or allowed default return values there, otherwise the new calls throw. That concerns only the test setup, since on a device Log is always present.

@@ -12,6 +12,7 @@
 import androidx.navigation.NavDirections;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import app.resources.ViewIds;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -23,6 +24,21 @@
      * constructor ignores.
      */
     public static final ActionFactory Companion = new ActionFactory(null);
+
+    // Debug lines appear only while this tag is enabled, for example with
+    // "adb shell setprop log.tag.EnterPhoneActions DEBUG".
+    private static final String TAG = "EnterPhoneActions";
+
+    /**
+     * Writes one debug line for directions that the factory has just built. The action id is
+     * written in hex so that it can be matched against a resource dump.
+     */
+    private static void logBuilt(String factoryMethod, NavDirections directions, String details) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, factoryMethod + " built action 0x"
+                    + Integer.toHexString(directions.getActionId()) + ": " + details);
+        }
+    }
 
     private static final class ToEnterCallsignAction implements NavDirections {
         private final boolean loginByPhoneEnabled;
@@ -142,7 +158,10 @@
         }
 
         public final NavDirections toEnterCallsign(boolean loginByPhoneEnabled, boolean isFirstScreen) {
-            return new ToEnterCallsignAction(loginByPhoneEnabled, isFirstScreen);
+            NavDirections directions = new ToEnterCallsignAction(loginByPhoneEnabled, isFirstScreen);
+            logBuilt("toEnterCallsign", directions, "loginByPhoneEnabled=" + loginByPhoneEnabled
+                    + ", isFirstScreen=" + isFirstScreen);
+            return directions;
         }
 
         public final NavDirections toEnterCode(String phone, String codeSentDescription, long nextResentCodeTimeMs) {
@@ -150,12 +169,25 @@
             // factory's parameter.
             Intrinsics.checkNotNullParameter(phone, "phone");
             Intrinsics.checkNotNullParameter(codeSentDescription, "codeSentDescription");
-            return new ToEnterCodeAction(phone, codeSentDescription, nextResentCodeTimeMs);
+            if (phone.isEmpty()) {
+                // An empty string passes the null checks but leaves the code screen without a
+                // number, so it is reported even when debug lines are off.
+                Log.w(TAG, "toEnterCode called with an empty phone");
+            }
+            NavDirections directions =
+                    new ToEnterCodeAction(phone, codeSentDescription, nextResentCodeTimeMs);
+            // Only the lengths of the two texts are written, never the texts themselves.
+            logBuilt("toEnterCode", directions, "phoneLength=" + phone.length()
+                    + ", codeSentDescriptionLength=" + codeSentDescription.length()
+                    + ", nextResentCodeTimeMs=" + nextResentCodeTimeMs);
+            return directions;
         }
 
         public final NavDirections createDefaultAction() {
             // Only the id is given; no arguments travel with this action.
-            return new ActionOnlyNavDirections(ViewIds.actionFromEnterPhone);
+            NavDirections directions = new ActionOnlyNavDirections(ViewIds.actionFromEnterPhone);
+            logBuilt("createDefaultAction", directions, "no arguments");
+            return directions;
         }
     }
 }
